The connection test result area shows a failure exactly like a success. Only the wording differs, so a glance at the screen does not tell whether the connection works. Failed checks should stand out with a distinct error colour on the result title. A later successful check must bring the title back to its normal look, so the colour always matches the latest result.

Today both tester callbacks build the same kind of message. `onSuccess` and `onError` each obtain a `Message`, set `what` to `MSG_CHECK_CONNECT`, put their string in `obj` and send it to `handler`. In `handleMessage` the fragment restores the button, hides the spinner and calls `setText` on `tvCheckTitle` with `msg.obj`. The comment in the callback code says so directly: success and error look the same and only the text differs. Nothing in the message tells the UI which outcome it is carrying, so it cannot present them differently.

I want to keep `MSG_CHECK_CONNECT` as the single `what` code. It is public, and a second code would split `handleMessage` into two near-identical branches. Instead I mark the outcome in `arg1`. `Message.obtain()` hands back a message with `arg1` at 0, so the success path stays as it is. `onError` sets `arg1` to a private `RESULT_ERROR` value of 1. In `handleMessage`, inside the existing `isAdded()` block, the title gets a fixed error colour when `arg1` equals `RESULT_ERROR`. Otherwise it gets its original colours back. I use a hex constant for the error colour so no resource or extra dependency is needed.

The tricky part is "original colours". After an error the view's current colour is the error colour, so reading it back at result time would make the tint stick. I therefore capture `tvCheckTitle.getTextColors()` in `onCreateView`, right after the view is looked up, and keep it in a field. I store it as a `ColorStateList` rather than the int from `getCurrentTextColor()`. The title is clickable, so its layout may use a stateful colour selector, and restoring a single int would flatten that. This needs the `ColorStateList` import. Because `setTextColor` has separate int and `ColorStateList` overloads, a ternary will not compile, so the choice is an if/else. When the view is recreated, `onCreateView` runs again and captures fresh defaults from the new layout, so the field never points at stale colours.

Two examples. A check that succeeds with the text "OK" sends `arg1` 0. Today that shows "OK" in the default colour, and afterwards it still does. A check that fails with "timeout" shows "timeout" in the default colour today. After the change it shows in the error colour, and the next successful check brings the default colours back. If the fragment is no longer added, `isTesting` is still cleared and no view is touched, exactly as now. The comment on the callbacks becomes false and must say that `arg1` tells the two outcomes apart. The comment above `setText` should mention the tint as well.

A test should drive both callbacks and check the title's current text colour. It should equal the error constant after `onError`, and equal the colour captured at creation after a following `onSuccess`. The `what` code should stay `MSG_CHECK_CONNECT` in both cases, so that existing hosting of the fragment in the fragment host tests keeps working unchanged.

@@ -7,6 +7,7 @@
  */
 package com.norvitix.freevpn.main;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,10 +24,15 @@
 
 public class TestConnectionFragment extends BaseFragment implements Handler.Callback, View.OnClickListener {
     public static final int MSG_CHECK_CONNECT = 100;
+    /** Value of arg1 on a MSG_CHECK_CONNECT message that carries an error text. */
+    private static final int RESULT_ERROR = 1;
+    private static final int ERROR_TITLE_COLOR = 0xFFE53935;
 
     private TextView tvCheckBtn;
     private ProgressBar progressBar;
     private TextView tvCheckTitle;
+    /** Title colours from the layout, restored when a check succeeds after a failed one. */
+    private ColorStateList defaultTitleColors;
 
     /**
      * Created with the fragment, so handleMessage runs on the looper of the constructing thread,
@@ -43,6 +49,7 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         tvCheckTitle = rootView.findViewById(R.id.tv_check_title);
         tvCheckTitle.setOnClickListener(this);
+        defaultTitleColors = tvCheckTitle.getTextColors();
         return rootView;
     }
 
@@ -70,7 +77,13 @@
                 if (isAdded()) {
                     tvCheckBtn.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                    // msg.obj holds the String passed to the tester callback.
+                    // msg.obj holds the String passed to the tester callback; arg1 tells an error
+                    // apart from a success so the title can be tinted.
+                    if (msg.arg1 == RESULT_ERROR) {
+                        tvCheckTitle.setTextColor(ERROR_TITLE_COLOR);
+                    } else {
+                        tvCheckTitle.setTextColor(defaultTitleColors);
+                    }
                     tvCheckTitle.setText((CharSequence) msg.obj);
                 }
                 break;
@@ -98,8 +111,8 @@
                     @Override
                     public void onSuccess(long time, String message) {
                         Log2.debug("successMsg = " + message);
-                        // Both callbacks send the same what code, so success and error look the
-                        // same and only the text differs.
+                        // Both callbacks send the same what code; arg1 stays 0 here and is set to
+                        // RESULT_ERROR on failure so the title is tinted differently.
                         Message msg = Message.obtain();
                         msg.what = MSG_CHECK_CONNECT;
                         msg.obj = message;
@@ -112,6 +125,7 @@
                         Message msg = Message.obtain();
                         msg.what = MSG_CHECK_CONNECT;
                         msg.obj = errorMsg;
+                        msg.arg1 = RESULT_ERROR;
                         handler.sendMessage(msg);
                     }
                 });
